The automatic port scan only offers remote access options for services listening on their standard port. A device whose web interface sits on 8080, or whose SSH was moved to 2222, gets nothing but the custom entry for that port, although the scan reported it open.

Please have the scan also recognise the usual alternative ports: 2222 for SSH and SFTP, 2323 for Telnet, 8080 for HTTP, 8443 for HTTPS, 3390 for RDP and 5901 for VNC. Options on standard ports should come first, then the alternatives, with the custom entry last. Devices using only standard ports should see the same list as today.

The gap is in how an endpoint's reported ports become options. In toIP each port is converted to an Int and looked up directly in portsMap, and a number with no key there contributes nothing. The existing comment states the consequence itself: ports 22 and 8080 give SSH on 22, SFTP on 22 and the custom entry, while 8080 is dropped. The information reaches this code and is thrown away, so the user has to type in a port that the device already reported as open.

The missing piece is the knowledge that some numbers are conventional second homes for a service. 2222, 2323, 8080, 8443, 3390 and 5901 each have a widely understood meaning tied to one standard port. I deliberately leave out numbers such as 8000, which unrelated services use as freely as web servers do, because a wrong suggestion is worse than the custom entry. For VNC I take only 5901, the usual port of the first numbered display, rather than open a whole range.

The most direct approach is six more entries in portsMap, each with its own protocol list. I decide against it for two reasons. The SSH and SFTP pair would be written twice, and the two copies could drift apart if a protocol were added to one of them. A single map also loses the difference between a standard port and an alternative one, and I need that difference for ordering. So alternativePorts maps an alternative number to its standard number, and the protocols keep coming from portsMap. Adding another alternative later is one short line.

Ordering matters because a list like this is probably read from the top, and perhaps the first entry is even preselected. Today the options follow the order in which the endpoint reports its ports. If I simply kept that order, a device reporting 5901 before 5900 would show the less likely choice first. Partitioning the converted numbers by whether portsMap contains them gives two lists, and I emit the standard one first. A partition preserves relative order inside each half, so I do not need to sort, and sorting would rearrange results that are fine today.

Take an endpoint reporting 5901, 5900 and 9999. Under the present lines 5901 finds no key and is skipped, 5900 gives VNC on 5900, 9999 is skipped too, and the custom entry closes the list: two entries in all. Under the new lines the standard half is 5900 and the other half is 5901 and 9999. The list becomes VNC on 5900, VNC on 5901 and then the custom entry, with 9999 still ignored because it is in neither map.

Now take 8080 and 22, in that order. At present this yields SSH on 22, SFTP on 22 and the custom entry. Afterwards it yields the same two options on 22, then HTTP on 8080, then the custom entry, even though 8080 was reported first. An endpoint reporting only 2222 goes from a lone custom entry to SSH on 2222, SFTP on 2222 and the custom entry.

The detail that is easiest to get wrong is which number ends up in the option. The standard port is only a key for finding protocols, while the connection has to go to the port the device reported. That is why the small helper optionsOn takes both numbers and builds each DeviceIPPort from the reported one. Mixing them up would show a plausible VNC option on 5900 for a device that listens only on 5901.

Most edge cases keep their present outcome. An endpoint without any ports produces two empty halves and so only the custom entry. A port reported twice still gives its options twice, since I do not remove duplicates. The conversion still uses toInt on every port, so a value it rejects fails as it does now. If someone later adds an alternative whose target is not a key of portsMap, the helper returns an empty list and the port is silently ignored, so the comment on the new map states that requirement.

The rest of the program obtains this class through a dependency binding typed as ScanDevicePorts and constructed with a single argument. Nothing in this work needs another dependency, so that binding keeps working. Two things still have to be checked elsewhere: that the service really probes these alternative ports rather than a fixed set of standard ones, and that whatever consumes DeviceIPPort accepts a non-standard number with a known protocol. The second is probably true, as the port is passed as its own string next to the protocol.

Tests should pin the behaviour through the success result. I would cover a standard-only endpoint in an unusual order to prove its list is unchanged, each alternative number with its protocols and its own port string, an alternative reported ahead of a standard port, and an unknown number such as 9999 leaving only the custom entry. The header and class comments also need to describe the wider recognition, and the worked example must stop claiming that 8080 is dropped.

@@ -1,8 +1,9 @@
 /*
  * Asks the device access service which endpoints are reachable on a device's Ethernet ports and
  * reports the outcome through a callback. Each completed endpoint becomes an IP whose ports are
- * the known port numbers expanded to their protocols, plus a custom entry. Pending responses
- * trigger no callback, and among socket errors only missing permissions gets its own message.
+ * the known port numbers expanded to their protocols, standard ports first and the usual
+ * alternative ports after them, plus a custom entry. Pending responses trigger no callback, and
+ * among socket errors only missing permissions gets its own message.
  */
 package com.renvozo.rms.composition.features.remote.access.usecase
 
@@ -20,6 +21,8 @@
  * Implementation of [ScanDevicePorts] use case.
  *
  * - Tries to discover remote access option automatically if possible.
+ * - Recognises services on their standard ports and on the ports they are commonly moved to.
+ * - Lists the options on standard ports before the options on alternative ports.
  *
  * @param service Service that communicates with API to retrieve scanned devices information.
  */
@@ -44,6 +47,8 @@
 	}
 
 	/**
+	 * Protocols offered on each standard port. Alternative ports take their protocols from here too.
+	 *
 	 * Port 22 maps to two protocols, so a single open port can yield two entries.
 	 */
 	private val portsMap = mapOf(
@@ -68,16 +73,33 @@
 		)
 	)
 
+	/**
+	 * Alternative ports mapped to the standard port of the service that is commonly moved there.
+	 *
+	 * Every value has to be a key of [portsMap], otherwise the alternative port yields no entries.
+	 */
+	private val alternativePorts = mapOf(
+		2222 to 22,
+		2323 to 23,
+		8080 to 80,
+		8443 to 443,
+		3390 to 3389,
+		5901 to 5900
+	)
+
 	private fun DeviceEndpointResponse.toIP(): DeviceIP {
-		val remoteAccess = portsMap
 		val ip = ip
-		// Example: ports 22 and 8080 give SSH on 22, SFTP on 22, then the custom entry; 8080 has
-		// no mapping and is dropped.
+		// Both halves keep the order in which the endpoint reported its ports.
+		val (standard, others) = ports.map { it.toInt() }.partition { it in portsMap }
+		// Example: ports 8080, 22 and 9999 give SSH on 22, SFTP on 22, HTTP on 8080, then the
+		// custom entry; 9999 is in neither map and is dropped.
 		val devicePorts = buildList {
-			ports.forEach { port ->
-				val info = port.toInt()
-				remoteAccess[info]?.let { ra ->
-					addAll(ra.map { DeviceIPPort(info.toString(), it) })
+			standard.forEach { port ->
+				addAll(optionsOn(port, port))
+			}
+			others.forEach { port ->
+				alternativePorts[port]?.let { standardPort ->
+					addAll(optionsOn(port, standardPort))
 				}
 			}
 			// The custom entry is appended even when no port matched, so the port list is never
@@ -86,4 +108,12 @@
 		}
 		return DeviceIP(value = ip, ports = devicePorts)
 	}
+
+	/**
+	 * Builds one entry per protocol of the service whose standard port is [standardPort].
+	 *
+	 * The entries carry [port], the port the device reported, because that is where it listens.
+	 */
+	private fun optionsOn(port: Int, standardPort: Int): List<DeviceIPPort> =
+		portsMap[standardPort].orEmpty().map { DeviceIPPort(port.toString(), it) }
 }
